Leaving the game through the main menu's Exit entry is only exercised by keys. The other entries are checked by tap as well, but nothing shows that tapping Exit ends the MIDlet, so touch devices are left without coverage of that path.

The only exit test today picks a language, remembers the current MIDlet, presses UP and SELECT, and waits until `midlet()` returns something else. The comment there explains that UP wraps from New Game to the fourth entry, Exit. Taps on the main menu follow another rule: `mainMenuWrapsAndTapActivates` shows that the first tap on an entry only highlights it (`/TopScoreON.png`) and a second tap activates it. Exit is the one entry whose tap path no test covers.

`newGame` already takes a `byTap` flag and chooses between `tap` and `keys(SELECT)`, so tests can start a race either way. I want the same choice for leaving the game: a static helper that takes the menu and `byTap`, records `midlet()`, ends the game by the chosen route, and waits for the MIDlet to change. The key route keeps the existing UP, SELECT sequence and its comment. The tap route taps one pixel below Exit's top corner at `nodex[3]`, `nodey[3] + 1`, which is the same offset `newGame` and the other tests use. It then checks that `menu[3]` is `/ExitON.png` and taps again. I prefer this to writing a second test body, because the two tests would otherwise repeat the MIDlet check and the wait, just as they would have for starting a race without `newGame`.

The tap route should pin two things. After the first tap, Exit is highlighted and the MIDlet is still running; the highlight image is the same one `mainMenuWrapsAndTapActivates` expects after UP. After the second tap, `midlet()` changes within `waitFor`'s 20 seconds. In the key route, `settle` runs after the key that ends the MIDlet, and the tap route relies on that same behaviour after its last tap. `exitEntryEndsTheMidlet` keeps its name and behaviour but now calls the helper with `false`, and a new test calls it with `true`.

For example, starting from New Game with the first language picked, the key route sends UP and SELECT, and the MIDlet ends as it does today. The tap route taps Exit once, so `menu[3]` becomes `/ExitON.png` and `menu[0]` presumably goes back to `/NewGame.png`. The second tap ends the MIDlet.

@@ -177,6 +177,25 @@
         // Once the trial starts are used the free screen appears instead and m.shake stays null.
         waitFor(() -> current() instanceof Shake || current() instanceof free);
         return m.shake;
+    }
+
+    /** Picks the menu's Exit entry by key, or by two taps as other entries are picked by tap. */
+    static void exitGame(Menu m, boolean byTap) throws Exception
+    {
+        MIDlet game = midlet();
+        if (byTap)
+        {
+            // The first tap only highlights Exit, the fourth entry; the second tap activates it.
+            tap(m.nodex[3], m.nodey[3] + 1);
+            assertEquals("/ExitON.png", m.menu[3]);
+            tap(m.nodex[3], m.nodey[3] + 1);
+        }
+        else
+        {
+            // UP wraps from New Game to the fourth entry, Exit.
+            keys(UP, SELECT);
+        }
+        waitFor(() -> midlet() != game);
     }
 
     /** Presses the first command of the current screen, as its soft key does. */
@@ -378,10 +397,12 @@
     @Test
     public void exitEntryEndsTheMidlet() throws Exception
     {
-        pickLanguage();
-        MIDlet game = midlet();
-        // UP wraps from New Game to the fourth entry, Exit.
-        keys(UP, SELECT);
-        waitFor(() -> midlet() != game);
+        exitGame(pickLanguage(), false);
+    }
+
+    @Test
+    public void tappedExitEntryEndsTheMidlet() throws Exception
+    {
+        exitGame(pickLanguage(), true);
     }
 }
